Event reporting through setTypeParams comes in three families, for a Context, a support-library Fragment and a platform Fragment. Each family has a full form and two shorter ones, and every shorter form repeats the started check, the recordEvent call and the refusal message. A change to how reporting is gated therefore has to be repeated many times, and one missed copy would make calls behave differently depending on the arguments used. Within each family, keep that logic in one place. Signatures, recorded values, the logged message and the treatment of a null fragment must all stay as they are.

The setTypeParams methods form a three by three grid. The first argument is a Context, a support-library Fragment or a platform Fragment, and for each of those there is a full form taking pgtp, typeParams and extMap, one without pgtp, and one without pgtp or extMap. The six shorter forms all carry their own copy of the same body: test mBuild.isStart, call recordEvent, and otherwise log a fixed message. The only real difference between a shorter form and its full sibling is that pgtp becomes an empty literal and, in the shortest form, extMap becomes null.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone alters the gate or the order of arguments to recordEvent in one body and overlooks another, an event is handled differently depending on whether the caller supplies an extMap, which is very hard to spot from the calling side. The shorter forms are really default arguments, and they should read that way.

So I let each shorter form make a single call to the full form of its own family, passing the same empty literal for pgtp and, where there is no extMap, null. Overload resolution is safe here: the full forms are the ones with five parameters, and they differ from each other in the type of the first one. Since context or fragment is passed on with its declared type, the compiler can only pick the sibling from the same family, and a bare null in the last position is not ambiguous.

I consider going further and sending the fragment families through the Context form with fragment.getActivity() as the argument. It looks tempting, since the fragment bodies already call getActivity and discard the result. It would change behaviour, though. The argument would be evaluated before the isStart test, so a null fragment would throw even when start has been refused, whereas today that case never touches the fragment. Keeping one full body per family preserves the ordering at the cost of three bodies rather than one, and I think that is the right trade.

The other candidate is a small helper that tests isStart and logs on refusal, used by every gated setter. That removes a different repetition, spreads over far more methods, and still leaves nine reporting bodies each spelling out recordEvent. Delegation needs no new name and addresses the overloads directly, so I keep the work to them.

Take a concrete call, setTypeParams(context, CLICK, params), which is the shape StatisticsUtils uses for clicks. With isStart true, the present body calls recordEvent with CLICK, the empty literal, params and null. Under the new lines the short form calls the full Context form with those same values, the test passes there, and recordEvent receives the same four arguments. With isStart false, the present body logs the refusal message once and records nothing. Afterwards the short form has no test of its own, so the full form's else branch is the only one taken, and there is still one message and no event.

The fragment case deserves the same care. For a null fragment with isStart true, the present short bodies reach fragment.getActivity() and throw a NullPointerException before recordEvent. After the change the null is simply handed on, and the full form throws at its own getActivity call, again before anything is recorded. With isStart false, both versions skip the dereference and only log. The exception gains one stack frame, which no sensible caller depends on.

Two things need confirming along the way. The else branches of all three full forms must log exactly the text the short copies log, because those become the only source of it for setTypeParams calls. I also want to check that LogUtil does not derive a tag from the stack depth; it probably does not, but if it does, the tag would point to the same class anyway, just at a different method.

The comments need a small adjustment too. The one in the full Context form explains what the shorter forms pass, and it should now say that the isStart check for that family sits there. The fragment full forms get a brief remark that the shorter overloads come through them, so that whoever changes one knows it affects three entry points. The remark about the null fragment stays true as written.

A test should fix the behaviour for each of the six shorter forms: once started, exactly one recordEvent with the given type and typeParams, the empty pgtp, and either the supplied extMap or null; when not started, no event and a single message. For the fragment families I would add a null fragment in both states, expecting a NullPointerException with nothing recorded when started and no exception when not. That last pair is what would catch a later attempt to fold the fragment families into the Context one carelessly.

@@ -145,8 +145,9 @@
     public static void setTypeParams(Context context, StatisticConstant.DataType dataType, String pgtp,
                                      Map<String, String> typeParams, Map<String, String> extMap) {
 
-        // pgtp, typeParams and extMap go to recordEvent unchanged; the overloads below pass an
-        // empty pgtp and, where extMap is absent, null.
+        // The isStart check for all three Context overloads sits here. pgtp, typeParams and extMap
+        // go to recordEvent unchanged; the two shorter overloads call this one with an empty pgtp
+        // and, where extMap is absent, null.
         if (mBuild.isStart) {
             mStatisticsService.recordEvent(dataType, pgtp, typeParams, extMap);
         } else {
@@ -159,13 +160,7 @@
      */
     public static void setTypeParams(Context context, StatisticConstant.DataType dataType,
                                      Map<String, String> typeParams) {
-
-        if (mBuild.isStart) {
-            mStatisticsService.recordEvent(dataType, "", typeParams, null);
-        } else {
-            LogUtil.log("appKey 参数有误，检查后重试！");
-        }
-
+        setTypeParams(context, dataType, "", typeParams, null);
     }
 
     /**
@@ -173,13 +168,7 @@
      */
     public static void setTypeParams(Context context, StatisticConstant.DataType dataType,
                                      Map<String, String> typeParams, Map<String, String> extMap) {
-
-        if (mBuild.isStart) {
-            mStatisticsService.recordEvent(dataType, "", typeParams, extMap);
-        } else {
-            LogUtil.log("appKey 参数有误，检查后重试！");
-        }
-
+        setTypeParams(context, dataType, "", typeParams, extMap);
     }
 
 
@@ -188,7 +177,8 @@
 
         if (mBuild.isStart) {
             // With isStart true, a null fragment throws a NullPointerException here before
-            // anything is recorded; the returned activity is not kept.
+            // anything is recorded; the returned activity is not kept. Both shorter support-library
+            // overloads below come through here.
             fragment.getActivity();
             mStatisticsService.recordEvent(dataType, pgtp, typeParams, extMap);
         } else {
@@ -198,26 +188,12 @@
 
     public static void setTypeParams(android.support.v4.app.Fragment fragment, StatisticConstant.DataType dataType,
                                      Map<String, String> typeParams) {
-
-        if (mBuild.isStart) {
-            fragment.getActivity();
-            mStatisticsService.recordEvent(dataType, "", typeParams, null);
-        } else {
-            LogUtil.log("appKey 参数有误，检查后重试！");
-        }
-
+        setTypeParams(fragment, dataType, "", typeParams, null);
     }
 
     public static void setTypeParams(android.support.v4.app.Fragment fragment, StatisticConstant.DataType dataType,
                                      Map<String, String> typeParams, Map<String, String> extMap) {
-
-        if (mBuild.isStart) {
-            fragment.getActivity();
-            mStatisticsService.recordEvent(dataType, "", typeParams, extMap);
-        } else {
-            LogUtil.log("appKey 参数有误，检查后重试！");
-        }
-
+        setTypeParams(fragment, dataType, "", typeParams, extMap);
     }
 
 
@@ -229,6 +205,7 @@
                                      Map<String, String> typeParams, Map<String, String> extMap) {
         if (mBuild.isStart) {
             fragment.getActivity();
+            // Both shorter platform Fragment overloads below come through here.
             mStatisticsService.recordEvent(dataType, pgtp, typeParams, extMap);
         } else {
             LogUtil.log("appKey 参数有误，检查后重试！");
@@ -237,22 +214,12 @@
 
     public static void setTypeParams(Fragment fragment, StatisticConstant.DataType dataType,
                                      Map<String, String> typeParams) {
-        if (mBuild.isStart) {
-            fragment.getActivity();
-            mStatisticsService.recordEvent(dataType, "", typeParams, null);
-        } else {
-            LogUtil.log("appKey 参数有误，检查后重试！");
-        }
+        setTypeParams(fragment, dataType, "", typeParams, null);
     }
 
     public static void setTypeParams(Fragment fragment, StatisticConstant.DataType dataType,
                                      Map<String, String> typeParams, Map<String, String> extMap) {
-        if (mBuild.isStart) {
-            fragment.getActivity();
-            mStatisticsService.recordEvent(dataType, "", typeParams, extMap);
-        } else {
-            LogUtil.log("appKey 参数有误，检查后重试！");
-        }
+        setTypeParams(fragment, dataType, "", typeParams, extMap);
     }
 
     /**
